Closing the date/value dialog without touching anything can still count as an edit. A stored value like "80" never matches the wheel's "80.0", and a note of stray spaces counts as new text. Pure formatting differences should count as unchanged, and notes should be saved without surrounding whitespace.

The save listener builds `valueStr` as the weight wheel's item text plus "." plus the decimal wheel's index. So it always has exactly one decimal digit, for example "80.0". It then compares that string with `dialog.weight` using `equals`. The note is taken as raw `EditText` text and compared with `dialog.note` (null treated as ""). The dialog is only reported as unchanged when all three text comparisons hold. Anything else counts as new data: it is either sent to `callback.onDateValue` with the value, date and note, or stopped by the future-date toast.

That text comparison is brittle. If the stored weight was written as "80" or "80.00", the untouched wheels give "80.0", the strings differ and an edit is reported. Likewise, a note that is only blanks, or the old note with a trailing space, counts as a change. In the future-date case this even keeps the dialog open, although the user changed nothing. I want the value compared as a number and the note compared without surrounding whitespace.

I use a small private static helper, `sameValue`, that parses both strings with `Double.parseDouble`. This is safer than reformatting `dialog.weight` to one decimal, because it does not depend on how the old value was written. If either string is not a number, it falls back to the old text equality, so nothing throws. A null old weight gives false, just as `valueStr.equals(null)` does today. The note is trimmed before the check against the header text, which is trimmed too. The old note is trimmed the same way. The trimmed note is also what gets passed to the callback. Callers will notice that whitespace-only notes now arrive as "". Both `dialog.weight` and `dialog.note` are probably Strings, since they are compared with strings here.

Examples, with the date unchanged. Take weight "80", wheels at 80 and .0, and the same note. Today `valueStr` is "80.0" and is sent as new data. Afterwards the dialog reports no data and dismisses. With a null old note and a typed note of "  ", today "  " is saved. Afterwards it compares equal to "" and counts as unchanged. A test should pin down "80" versus "80.0", "80.5" versus "80.0" (still a change), and a non-numeric old weight.

@@ -44,14 +44,16 @@
 		// the decimal wheel's index is the digit after the point
 		String valueStr = weightWheel.getViewAdapter().c(weightWheel.getCurrentItem()) + "."
 				+ weightDecimalWheel.getCurrentItem();
-		// note text equal to the note header counts as empty
-		String noteStr = noteEdit.getText().toString();
-		if (noteStr.equals(dialog.context.getString(R.string.log_history_header_note)))
+		// note text equal to the note header or holding only whitespace counts as empty;
+		// surrounding whitespace is not kept
+		String noteStr = noteEdit.getText().toString().trim();
+		if (noteStr.equals(dialog.context.getString(R.string.log_history_header_note).trim()))
 			noteStr = "";
+		String oldNote = dialog.note == null ? "" : dialog.note.trim();
 
-		// if everything the same: report no data and dismiss
-		if (dStr.equals(dialog.date) && valueStr.equals(dialog.weight)
-				&& noteStr.equals(dialog.note == null ? "" : dialog.note))
+		// if everything the same (value compared as a number): report no data and dismiss
+		if (dStr.equals(dialog.date) && sameValue(valueStr, dialog.weight)
+				&& noteStr.equals(oldNote))
 		{
 			dialog.callback.onDateValue(false, dialog.requestId, dialog.label, dialog.title, null,
 					null, null);
@@ -71,4 +73,20 @@
 				dStr, noteStr);
 		dialog.dismiss();
 	}
+
+	// true if both strings hold the same number, e.g. "80" and "80.0";
+	// falls back to text comparison if either is not a number
+	private static boolean sameValue(String newValue, String oldValue)
+	{
+		if (oldValue == null)
+			return false;
+		try
+		{
+			return Double.parseDouble(newValue) == Double.parseDouble(oldValue.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return newValue.equals(oldValue);
+		}
+	}
 }
